The guest calculator shows whatever numbers it is handed. A zero or negative amount or period goes straight to the header and the slider, and an empty rate table still leaves the header on screen with no rates behind it.

A guest should never see a loan of nothing or terms without a rate. A non-positive amount or period should be ignored, each on its own, so that a good value beside it still applies. This includes amounts coming from the slider. The header should be hidden while the rate table is empty and return with a filled one.

The screen currently trusts every number it receives. The method f takes an amount and a period and passes both to viewCalcHeader and viewCalculator without looking at them. The slider listener does the same in the other direction: whatever onValueChanged reports goes to viewCalcHeader.updateLoanAmount. The rate table is handed to viewCalcHeader.setPercents even when it has no entries. Each of these is a place where a meaningless value can become something the guest reads.

For an amount or a period, the meaningless range is easy to define. A loan of zero or of a negative sum is not a loan, and the same holds for a term of zero or fewer units. Such numbers are probably defaults or sentinels used before real data exists, although I would have to check the presenter to be sure. The boundary therefore sits at zero, with zero itself on the rejected side and one as the smallest accepted value. The companion object already has a ZERO constant, so the comparison can use that instead of a second literal.

Take f(5000, 0) as an example. Today the header gets amount 5000 and term 0, and the slider gets amount 5000 and period 0, so both views are told to use a term that cannot exist. With the new code both views still get 5000, while neither updateLoanTerm nor setPeriod is called. The term stays at whatever each view already holds. With f(5000, 30) all four setters run with the same arguments as before.

I considered rejecting the whole call as soon as either number is bad. That would be shorter, but it would throw away a good amount because of a missing period, and the guest would then see an older amount than the one the presenter has just sent. Checking the two values independently loses only the bad one. It also keeps the property that the comment on f describes, because a value is either sent to both views or to neither, so one call never makes them disagree.

Clamping is another option, for example turning 0 into 1. I do not want that, because it would display a number nobody chose, and the true lower limit of the slider probably comes from the calculation data and not from this fragment. Throwing an exception would be worse still: an unusable default is no reason to take down a guest screen. Skipping the value is the mildest response that never shows something false.

The order of the setters deserves some care. At present f updates the header's amount, then its term, then the slider's amount, then its period. The slider's setAmount may well fire the amount listener synchronously, which would update the header again in the middle of the sequence. If I grouped the calls by value, the header could receive that callback before its new term. I therefore group them by view, with one helper for the header and one for the slider, and the order stays as it is for usable input.

The listener needs the same check, because otherwise the slider could bring back the zero that f has just refused. If it reports 0 today, the header is told to show 0. With the check, the header keeps the last amount it was given, and the next positive amount updates it as usual. The header can then briefly differ from the slider, but only while the slider itself reports something that is not a loan. The statement in the opening comment that the header follows the slider needs that qualification.

An empty rate table is a different case, since there is no single value to skip. Keeping the previous table in the header would be tempting, but new calculation data would then sit beside old rates, which is misleading when money is involved. I prefer to hide the header while it has no rates. The slider still receives its calculation data, so the guest can go on choosing an amount. I use View.GONE, as W3 does for the banner, so the header leaves no blank space; the layout around it still has to be checked for views that are positioned relative to the header.

I still call setPercents with the empty table and only then set the visibility. That way the header never holds on to outdated rates while hidden, and it keeps receiving usable amounts and terms, so it is current when it comes back. The visibility has to be set in both directions: an empty table gives GONE and a table with one or more entries gives VISIBLE. Without the second half, a header hidden once would stay hidden after good rates arrive. I do not inspect individual keys, because I cannot tell from this code whether a zero in a key has a meaning of its own.

None of this alters how the fragment is created or what the presenter may call. The navigation code constructs it without arguments and a test checks the type of the guest page, and both keep working because the class name, the constructor and the overridden signatures are untouched. The get-money button also stays as it is: its listener passes no amount to the presenter, so there is no bad number to stop there. The opening comment and the comment on f do have to change, since both describe unconditional updates.

Tests should pin the boundary first: 0 and -1 are ignored and 1 is accepted, for the amount and for the period separately. A mixed call such as f(5000, 0) should show that the amount reaches both views while the period reaches neither. For the listener, 7000 followed by 0 should leave the header at 7000. For the rate table, the useful sequence is filled, empty, filled, with the header visible, gone and visible again. These tests need an inflated view, so they probably belong with instrumented or Robolectric tests.

@@ -6,6 +6,10 @@
  * the view methods: f sets amount and period on both views, v hands over calculation data and the
  * rate table, and W3 shows or hides the banner. These methods touch the views, so they work only
  * once onViewCreated has run.
+ *
+ * Amounts and periods that are zero or negative describe no loan. They are skipped, whether they
+ * come from the presenter or from the slider, and the views keep what they have. The header is
+ * hidden while the rate table is empty.
  */
 package robot.zaimer.ru.calculator.withoutperiod
 
@@ -43,6 +47,9 @@
     fun providePresenter() = presenterLazy.value
 
     companion object {
+        /**
+         * Amounts and periods have to be greater than this to be shown.
+         */
         const val ZERO = 0
     }
 
@@ -65,7 +72,10 @@
 
         viewCalculator.setOnAmountChangedListener(object : OnValueChangedListener {
             override fun onValueChanged(amount: Int) {
-                viewCalcHeader.updateLoanAmount(amount)
+                // The header keeps its last amount when the slider has no real one to report.
+                if (isUsable(amount)) {
+                    viewCalcHeader.updateLoanAmount(amount)
+                }
             }
         })
 
@@ -74,13 +84,12 @@
 
     /**
      * The header and the slider both get the same amount and period, so their displayed values
-     * start out in agreement.
+     * start out in agreement. The amount and the period are checked separately: an unusable one
+     * is kept from both views, and the other one still reaches both.
      */
     override fun f(amount: Int, period: Int) {
-        viewCalcHeader.updateLoanAmount(amount)
-        viewCalcHeader.updateLoanTerm(period)
-        viewCalculator.setAmount(amount)
-        viewCalculator.setPeriod(period)
+        applyToHeader(amount, period)
+        applyToCalculator(amount, period)
     }
 
     override fun v(dataForCalculation: CalculationData,
@@ -90,11 +99,43 @@
         // and period.
         viewCalculator.setDataForCalculation(dataForCalculation)
         viewCalcHeader.setPercents(percents)
+        // Without rates the header has no terms to show, so it stays hidden until a filled table
+        // arrives. The slider remains available.
+        viewCalcHeader.setVisibility(if (percents.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     override fun W3(show: Boolean) {
         viewCompetitionBanner.setVisibility(if (show) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * Passes on the usable values; the header keeps what it has for the others.
+     */
+    private fun applyToHeader(amount: Int, period: Int) {
+        if (isUsable(amount)) {
+            viewCalcHeader.updateLoanAmount(amount)
+        }
+        if (isUsable(period)) {
+            viewCalcHeader.updateLoanTerm(period)
+        }
+    }
+
+    /**
+     * Passes on the usable values; the slider keeps what it has for the others.
+     */
+    private fun applyToCalculator(amount: Int, period: Int) {
+        if (isUsable(amount)) {
+            viewCalculator.setAmount(amount)
+        }
+        if (isUsable(period)) {
+            viewCalculator.setPeriod(period)
+        }
+    }
+
+    /**
+     * Tells whether an amount or a period can belong to a real loan.
+     */
+    private fun isUsable(value: Int): Boolean = value > ZERO
 
     /**
      * Builds the presenter for presenterLazy. The cast throws ClassCastException if the
